The tab strip only ever follows the adapter that its pager held at the moment it was linked. If the screen later gives the pager a new adapter, the strip goes on showing the old titles and ignores changes to the new data. Linking the strip a second time stacks another page listener, and the old pager keeps moving the indicator. Linking a pager that has no adapter yet crashes.

The strip should always mirror whatever adapter the pager currently holds, including none. Re-linking should leave exactly one pager driving it.

Today setViewPager does three things in a row. It unregisters the observer from the previous adapter, reads pager.getAdapter() and registers mAdapterObserver on it. Then it adds a fresh anonymous SimpleOnPageChangeListener to the pager and rebuilds the tabs. The observer's onChanged calls notifyDataSetChanged, so the strip reacts when that one adapter reports new data. Nothing, however, reacts when the pager itself changes adapters.

That gap is the main weakness. ViewPager lets a caller replace its adapter at any time with setAdapter. When that happens the strip's observer stays registered on the old adapter. The tabs keep the old titles, and a later notifyDataSetChanged on the new adapter never reaches the strip. Take a pager linked while it holds an adapter A with three titles, which then receives an adapter B with five. The strip still shows three tabs, and the pages past the third have no tab to draw an indicator under. Tapping a tab calls mPager.setCurrentItem with an index that belongs to A's list, not B's. If A is later told its data changed, the strip rebuilds from A, an adapter the pager no longer uses.

The second weakness is the page listener. It is created inline on every call, and no reference to it is kept, so it can never be removed. Calling setViewPager twice on the same pager leaves two listeners, and each scroll runs scrollToTab and invalidate twice. That is wasteful but not yet wrong. Calling it with a different pager is worse. The first pager still calls the strip's listener, so scrolling that pager moves mCurrentPosition and the indicator on the strip that now belongs to the second one.

The third weakness is written in a comment. A pager without an adapter makes setViewPager fail with a null pointer on registerDataSetObserver. Screens often set up the tab strip before data has loaded, so requiring the adapter first is an awkward ordering constraint.

ViewPager itself offers the right hook for swaps: addOnAdapterChangeListener, whose callback receives the old and new adapters. That makes it the natural fix. I keep a single adapter change listener as a field whose lambda hands the new adapter to a small private setAdapter method. I also move the page listener into a field, mPageListener, with the same two callbacks it has today. The strip now holds references to both and can remove them.

I considered just re-reading mPager.getAdapter() inside onChanged. It does not help. onChanged only fires for the adapter the observer is registered on, so after a swap nothing ever calls it with a reason to look. I also thought about a public method for callers to hand in the new adapter themselves. That would push the bookkeeping onto every screen, and it breaks as soon as one of them forgets. The pager already announces swaps, so the strip should listen.

setViewPager then becomes symmetrical. If mPager is set, it removes mPageListener and mAdapterChangeListener from that pager first. This covers both re-linking the same pager and moving to another one. It then adds both listeners to the new pager and calls setAdapter(pager.getAdapter()). setAdapter takes over the observer handling that sits inline in setViewPager today. It unregisters from mAdapter if there is one, stores the new adapter, registers only when that adapter is non-null, and calls notifyDataSetChanged. The swap path and the linking path share one code path, so the observer is always on exactly the adapter the pager holds.

notifyDataSetChanged has to accept a missing adapter. The loop bound becomes a count that is zero when mAdapter is null and mAdapter.getCount() otherwise. The rest of the method copes with an empty container as it is. mPager.getCurrentItem() still returns a number, updateSelection walks zero children, and the posted scrollToTab returns early because getChildAt gives null. onDraw returns early for the same reason, so an adapterless strip simply draws nothing. mPager is always set before notifyDataSetChanged can run, because setAdapter is reached only through setViewPager or through a listener registered on mPager.

Ordering matters in two places. When the pager swaps adapters, it probably resets its current item before telling the change listeners. So the resync in notifyDataSetChanged, which reads mPager.getCurrentItem() and zeroes mCurrentOffset, picks up the pager's new state rather than a stale one. That still needs checking against the pager's implementation, but the strip only reads the current item and never assumes it. For data changes, PagerAdapter probably notifies the pager's own internal observer before the registered ones, so by the time onChanged reaches the strip the pager has already adjusted its current item.

Some edge cases need care. Linking the same pager twice now removes and re-adds the same two listener objects, so only one of each stays attached. setAdapter with the adapter already observed unregisters and then registers again. This matters because DataSetObservable rejects a second registration of the same observer, and the unregister-first order keeps that from ever happening. If the pager swaps to null, the observer leaves the old adapter, the tabs clear, and a later swap to a real adapter fills them in. Several swaps in quick succession each post a scroll. That is harmless, because each posted runnable reads mCurrentPosition when it runs.

For callers the visible differences are all ones the task asks for. The settings screen sets a text color and then links its pager, and the image screen just links its pager. Both keep working exactly as before when their pagers already hold adapters. They now also stay correct if they later replace the adapter, and they could link before the adapter exists without crashing. setTextColor, the tab layout, the indicator drawing and the scroll centering stay as they are.

Comments have to follow. The header comment says that setViewPager links an adapter observer and a page listener. It will now mention the adapter change listener and that swaps rebuild the tabs. The class Javadoc says the tabs are rebuilt when the adapter changes, which should cover both new data and a replaced adapter, plus the empty case. The comment in setViewPager claiming a null adapter fails becomes false, and it turns into a note that the strip stays empty until an adapter arrives.

A test should pin several things. Linking a pager with no adapter throws nothing and leaves zero tabs. Calling setAdapter on the pager with a five-title adapter yields five tabs with those titles. Calling notifyDataSetChanged on the replaced adapter afterwards does not change the strip. Calling it on the new adapter after changing its titles does. Linking a second pager and scrolling the first one must leave the strip's selected tab and indicator untouched. Linking the same pager twice must not throw from a double observer registration.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a ViewPager in a row of TextView tabs inside a HorizontalScrollView. setViewPager links
- * an adapter observer and a page listener. Adapter changes rebuild the tabs through
- * notifyDataSetChanged. Page scrolls update mCurrentPosition and mCurrentOffset, which drive both
+ * a page listener and an adapter change listener to the pager, and an adapter observer to the
+ * adapter it currently holds. When the pager swaps adapters the observer moves to the new one.
+ * Swaps and data changes both rebuild the tabs through notifyDataSetChanged, and a pager without
+ * an adapter leaves the strip empty. Page scrolls update mCurrentPosition and mCurrentOffset, which drive both
  * the strip's scroll position and the indicator drawn in onDraw. Page selection sets each tab's
  * selected state so the text color list can mark the current tab.
  */
@@ -26,7 +28,8 @@
 /**
  * A scrolling row of tabs, one per page title of a ViewPager, with a line under the current tab
  * that follows the pager while it scrolls. Tapping a tab opens its page; the tabs are rebuilt
- * when the pager's adapter changes.
+ * when the pager's adapter reports new data or is replaced by another one, and a pager without
+ * an adapter shows no tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -51,6 +54,25 @@
         }
     };
 
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+    };
+
+    // Follows ViewPager.setAdapter, so the tabs always show the adapter the pager actually holds.
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> setAdapter(newAdapter);
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -71,27 +93,28 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            // Detaches from the previous pager, or from this one when it is linked again, so a
+            // pager never drives the strip through more than one listener.
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mPager = pager;
+        pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        // The pager may not have its adapter yet; the strip then stays empty until one is set.
+        setAdapter(pager.getAdapter());
+    }
+
+    private void setAdapter(PagerAdapter adapter) {
+        // Unregisters first, so observing the same adapter again never registers twice.
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mAdapterObserver);
         }
-        mPager = pager;
-        mAdapter = pager.getAdapter();
-        // The pager must already have its adapter, since a null adapter fails here.
-        mAdapter.registerDataSetObserver(mAdapterObserver);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                scrollToTab(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-            }
-        });
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
         notifyDataSetChanged();
     }
 
@@ -105,7 +128,9 @@
 
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        // No adapter means no pages, so the strip is left without tabs.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(mAdapter.getPageTitle(i));
